This class dispatches on an id and casts three captured values back to whatever the chosen composable needs. If a caller pairs an id with the wrong captures, nothing complains when the object is built. The mistake only shows up later, as a ClassCastException from inside invoke during composition, far from the code that caused it. The object should reject a mismatched combination as soon as it is constructed, with a message that names the id, the capture slot, the expected type and the type actually given. Correctly built instances, including ones with null captures, must behave exactly as they do now.

The class stores three Object captures, a changed int and a classId. invoke switches on classId, casts each capture back to the type the target function expects, and calls it. Ids 0 to 5 each have their own branch. Every other id falls into the default branch, which wants an IconSize, a painter and a String. The header comment already states the contract: capture order and types must match the id, or the casts throw ClassCastException. The class never enforces that contract itself. It just trusts the caller until the first call of invoke.

That delay is the weakness. The constructor only assigns fields, so a wrong combination is accepted silently. The failure arrives during composition, when invoke is called with a Composer. The stack trace then points into this switch rather than at the line that built the object with the wrong values. Since the whole reason the class exists is to restore types from Object captures, checking those types belongs here. It fits this class in particular, not any class.

I want the constructor to check the captures once, after the fields are assigned, against the same per-id types that invoke casts to. A private method switches on classId with the same grouping as invoke, ids 0 to 5 plus a default. It calls a small helper for each slot. The helper throws IllegalArgumentException when a capture is non-null and not an instance of the expected class. The message names the id, the slot (first, second or third), the expected class name and the class actually supplied.

I considered other approaches. Typed factory methods per id would remove the problem at compile time, but they add a new public surface, and existing constructor calls would still go unchecked. Moving the checks into invoke does not help either, because that is already where the failure happens. Checking in the constructor covers every existing call site without touching any of them.

Null has to be allowed. In invoke, casting null to any reference type succeeds, so a null NetworkedAccount, painter or String passes through to the target function today. Rejecting null now would turn valid constructions into failures. So the helper skips null captures and leaves any null handling to the called composable, as it does now. The checks also have to mirror invoke exactly. Cases 1 to 3 expect their respective error type followed by two Function0 values. Cases 4 and 5 expect their notice type, a Function1 and then a Function0. The default branch applies to every id outside 0 to 5, including negatives. That way the checks accept exactly the set of constructions that invoke can cast without error. invoke itself stays untouched, including the unboxing of obj2 and the Composer cast, which depend on call-time arguments and cannot be checked up front.

Take a concrete case: new CommonComposableFunction2("label", painter, "desc", 0, 6). Today construction succeeds. The first invoke then throws ClassCastException, because a String cannot be cast to IconSize. With the check, the constructor throws IllegalArgumentException saying that composable 6 expects its first capture to be the IconSize class but got java.lang.String. A second case: classId 0 with a PartnerAccount, a null NetworkedAccount and a valid AccountSelectionState. It constructs fine both before and after, and invoke passes null through as before.

Callers that build correct combinations see no change. The only observable difference is where a bad combination fails and with which exception type. The header comment must stop claiming that the casts in invoke are where mismatches surface. The capture field documentation should also say that the constructor verifies the types before the branches cast them back.

A test should cover several things. Construct each id 0 to 5 and one default id with matching captures and confirm no exception. Construct with nulls in every slot and confirm acceptance. Construct with a wrong type in each slot and confirm an IllegalArgumentException whose message contains the id and the slot name. Also confirm that an id such as 7 or -1 is checked against the default branch's types.

@@ -3,7 +3,9 @@
  * captured values, a changed int and an id. invoke(Composer, Integer) casts the captures back to
  * the types the chosen function needs and calls one static function with the three captures, then
  * changed, then the composer and the unboxed Integer. The capture order and types must match the
- * id, or the casts throw ClassCastException.
+ * id. The constructor checks every non-null capture against the types its id needs and throws
+ * IllegalArgumentException on a mismatch, so a wrong combination fails where it is built rather
+ * than as a ClassCastException inside invoke.
  */
 package com.stripe.android.financialconnections.features.common;
 
@@ -27,7 +29,7 @@
     public final int classId;
     /**
      * Captures are typed Object so one class can serve branches with different parameter types,
-     * and each branch restores the types by casting.
+     * and each branch restores the types by casting. The constructor verifies them first.
      */
     public final Object firstCapture;
     public final Object secondCapture;
@@ -44,6 +46,47 @@
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
         this.changed = changed;
+        checkCaptures();
+    }
+
+    // Mirrors the casts in invoke(): null passes, as a cast of null does.
+    private void checkCaptures() {
+        switch (classId) {
+            case 0:
+                requireCapture(firstCapture, AccountSelectionState.class, "first");
+                requireCapture(secondCapture, PartnerAccount.class, "second");
+                requireCapture(thirdCapture, NetworkedAccount.class, "third");
+                break;
+            case 1:
+            case 2:
+            case 3:
+                Class<?> errorType = classId == 1 ? AccountNumberRetrievalError.class
+                        : classId == 2 ? InstitutionPlannedDowntimeError.class
+                        : InstitutionUnplannedDowntimeError.class;
+                requireCapture(firstCapture, errorType, "first");
+                requireCapture(secondCapture, Function0.class, "second");
+                requireCapture(thirdCapture, Function0.class, "third");
+                break;
+            case 4:
+            case 5:
+                requireCapture(firstCapture, classId == 4 ? LegalDetailsNotice.class : DataAccessNotice.class,
+                        "first");
+                requireCapture(secondCapture, Function1.class, "second");
+                requireCapture(thirdCapture, Function0.class, "third");
+                break;
+            default:
+                requireCapture(firstCapture, IconSize.class, "first");
+                requireCapture(secondCapture, androidx.compose.ui.graphics.painter.c.class, "second");
+                requireCapture(thirdCapture, String.class, "third");
+                break;
+        }
+    }
+
+    private void requireCapture(Object capture, Class<?> expected, String slot) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("Composable " + classId + " expects its " + slot
+                    + " capture to be " + expected.getName() + " but got " + capture.getClass().getName());
+        }
     }
 
     @Override
